On the toll-distance summary, the company and vehicle filter lives only in the running screen. When the system recreates it, for example on rotation, the selection is gone and the report falls back to its unfiltered state. Keep the applied filter across recreation, and once one has been applied, have the report load with it straight away instead of treating it as missing.

The two ids are plain instance fields that start as empty strings and are filled in only by applyFilter. Nothing around them writes them to saved state, so when Android destroys and rebuilds the fragment, the new instance starts empty again. loadIfAllowed then decides purely on ExtraUtils.Companion.canLoadWithoutFilter(): if that is true it calls loadData, and otherwise it goes on, probably to the filter prompt. It never considers that the user may already have chosen something.

Take a user who applies company "12" with vehicles "301,302" and then rotates the device. Under the present lines both fields are "" in the new instance, so where unfiltered loading is allowed the request goes out with two empty strings and shows a wider report than the one chosen; where it is not allowed, no load happens in that branch at all. With the saved state in place, the new instance holds "12" and "301,302" again, and loadIfAllowed requests exactly those in both situations.

I save the two ids and a flag in onSaveInstanceState and read them back in onCreate. The flag is there because the ids alone do not say whether a filter was applied: a user could confirm a filter whose ids come back empty, and that is still a choice. Keeping the ids in the view model would survive rotation but not the process being killed in the background, while the instance state bundle covers both. I restore before calling super.onCreate, so that if the base class starts a load that early it already sees the right ids. On a first open the bundle is null, the fields keep their defaults and loadIfAllowed behaves as it does today.

Restoring the ids is not quite enough, because applyFilter also invalidates the options menu and sets the filter status to "Filter", and a rebuilt instance has done neither. Repeating those two calls in loadIfAllowed when the flag is set keeps the screen from showing filtered rows under an unfiltered state. One visible consequence is that a later loadIfAllowed in the same instance, after a filter has been applied, also loads directly. That seems right to me, since the condition it guards is loading without a filter. The fragment keeps its implicit no-argument constructor, which matters because ReportActivity refers to it by a class-name string.

A test should apply a filter, recreate the fragment and check that the next load carries the same two ids, once with unfiltered loading allowed and once without. It should also pin that a fresh fragment with no filter still follows canLoadWithoutFilter, and that a filter with empty ids counts as applied after recreation. The date range belongs to the base class, so whether it survives recreation still has to be checked separately; I leave it alone here.

@@ -8,6 +8,7 @@
 package dalletra;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -28,12 +29,38 @@
 import report.overview.model.TitleItem;
 
 public final class DalleTraFragment extends BaseReportFragment<DalleTraItem> implements FilterDialog2.FilterApplyListener {
+    private static final String STATE_FILTER_APPLIED = "tollSummaryFilterApplied";
+    private static final String STATE_COMPANY_IDS = "tollSummaryCompanyIds";
+    private static final String STATE_VEHICLE_IDS = "tollSummaryVehicleIds";
+
     /**
-     * Both ids stay empty until a filter is applied, and loadData sends them as they are, so an
-     * unfiltered load passes empty strings.
+     * Both ids stay empty until a filter is applied or restored from saved state, and loadData
+     * sends them as they are, so an unfiltered load passes empty strings.
      */
     private String vehicleIds = "";
     private String companyIds = "";
+    private boolean filterApplied = false;
+
+    /**
+     * The filter is restored before the base class runs, so any load it starts uses these ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "");
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
 
     /**
      * Reads both id fields and the current from/to calendars each time it runs, so a reload after
@@ -93,6 +120,7 @@
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
         this.vehicleIds = vehicleIds;
         this.companyIds = companyIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setFilterStatus("Filter");
         loadData();
@@ -131,7 +159,12 @@
 
     @Override
     public void loadIfAllowed() {
-        if (ExtraUtils.Companion.canLoadWithoutFilter()) {
+        if (this.filterApplied) {
+            // A recreated fragment has the ids back but not yet the filtered menu and status.
+            requireActivity().invalidateOptionsMenu();
+            setFilterStatus("Filter");
+        }
+        if (this.filterApplied || ExtraUtils.Companion.canLoadWithoutFilter()) {
             loadData();
             return;
         }
